Every API endpoint builder in UrlManager spells out the whole URL pattern for itself: the base placeholder, the service segment, the "v2" version and the call to UtilsGeneral.getApiBaseUrl(). That makes 22 copies of one rule. A mistyped service or version in any of them compiles and only shows up as a failed request, and changing the pattern means touching every builder. The rule for forming an API URL should be stated once, with each builder giving only what is particular to it. All existing builder names and the exact URLs they return must stay the same.

The API builders all follow one pattern. Each holds a literal such as "%s/jobs/v2/getAccountProfile" and calls format on it with UtilsGeneral.getApiBaseUrl(). There are 22 of them: two in User, seven in Job, two in AppSetup, one in Announcement and ten in Event. Each one repeats the same three decisions, namely that the base comes first, that a service segment follows it, and that the version after that is "v2". Only the service and the last segment ever differ.

The cost of this is that nothing ties the copies together. The segment "jobs" is typed nine times and "aws" five times, and "v2" appears in every builder. If somebody adds a builder with "job" instead of "jobs", or drops the version, the compiler has no objection, and the mistake becomes a wrong address at run time. The literals are also hard to review, because the part that matters sits between parts that are always the same.

The object a builder lives in does not tell which service it calls. User.getUserProfile goes to "jobs" while User.updateUserProfile goes to "accounts". Job splits its builders between "jobs" and "aws", and Event spreads over "events", "jobs", "aws" and "users". A fixed prefix per object would therefore be wrong. The service has to be chosen in each builder, but it can be chosen from a closed set instead of being typed as free text.

I will add a private enum, ApiSection, inside UrlManager with one constant for each of the seven service segments in use, and give it a single url function that joins the base, the segment, the version and the endpoint. A plain helper that takes two strings would remove the repeated format calls too, but it would leave the service segment open to the same typing mistakes. With the enum, a wrong service name does not compile. Keeping it private means the rest of the program gains no second way of building URLs, and the nested objects can still reach it because they are inside the same class.

One builder breaks the common shape. AppSetup.sendContact uses "%s/appsetup/v2" with nothing after the version, whereas getAppSetup uses "%s/appsetup/v2/home". The endpoint parameter of url is therefore optional, and when it is absent the function returns the path up to the version with no trailing slash. Passing an empty string and always appending a slash would give "/appsetup/v2/", which is a different address and which a server may well treat differently, so I handle the absent case explicitly.

Take a base of "BASE" as an example. Today getUserProfile formats "%s/jobs/v2/getAccountProfile" and returns "BASE/jobs/v2/getAccountProfile". Under the new code it calls ApiSection.JOBS.url("getAccountProfile"), where root becomes "BASE/jobs/v2" and the result is again "BASE/jobs/v2/getAccountProfile". For sendContact, the present result is "BASE/appsetup/v2", and ApiSection.APP_SETUP.url() returns root unchanged, which is the same string.

The moment at which the base is read must not move. The comments promise that a changed base takes effect on the next call, and that holds now because getApiBaseUrl is called inside each function body. Enum constants are created only once, so storing the base or a finished root in them would silently freeze the first value. For that reason the constants hold only their segment, and url reads the base every time it runs. The string template also inserts the base exactly as "%s" does, including any percent sign it contains, so no base value gives a different result.

Some pairs that look like mistakes have to survive as they are. Event.updateEventNotes and Event.deleteEventNotes return the same URL, and the comment above them explains that the request tells an update from a delete. Event.updateEventScheduleCheckInStatus goes to "users" and not to "events", which is also documented. Both comments stay true and stay in place. Endpoint names that differ from their builder, such as "pushJobToOMJ" for saveJob or "getEventMaps" for getEventPlaces, are carried over letter for letter, because the server depends on them.

Two comments do need mending. The file header says that the API endpoints are made by putting the base in place of "%s", which will no longer be how it works, so it should point to ApiSection instead. The comment on User says that each call formats the path again; I will say that each call builds the URL again. No builder changes its name, its parameters or its String result, so callers need no change. MainActivity and UserViewModel use MonsterUrl for the login address and its state, and that object is left alone.

A test should pin every one of the 22 builders to its full literal URL for a known base, since a slip in copying a segment is the main risk here. It should have an explicit case for sendContact without a trailing slash, and one that changes the base between two calls to the same builder and expects the second result to carry the new base. How the base can be set from a test depends on UtilsGeneral, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the full URLs the app calls: single sign-on login and logout addresses on
- * UtilsGeneral.getMonsterBaseURL(), and feature-grouped API endpoints made by putting
- * UtilsGeneral.getApiBaseUrl() in place of "%s". Every builder reads its base URL when called, so
+ * UtilsGeneral.getMonsterBaseURL(), and feature-grouped API endpoints that ApiSection joins onto
+ * UtilsGeneral.getApiBaseUrl(). Every builder reads its base URL when called, so
  * a changed base takes effect on the next call. The only mutable state is MonsterUrl.state, which
  * each getLoginEndPoints call replaces.
  */
@@ -40,53 +40,66 @@
         }
     }
 
+    /** The service segment of an API URL; url() alone decides how base, service and version join. */
+    private enum class ApiSection(private val path: String) {
+        JOBS("jobs"), ACCOUNTS("accounts"), AWS("aws"), APP_SETUP("appsetup"),
+        ANNOUNCEMENTS("announcements"), EVENTS("events"), USERS("users");
+
+        /** Without an endpoint this is the section's own address, with no trailing slash. */
+        fun url(endpoint: String? = null): String {
+            // Read the base here and not in a property: enum constants are created only once.
+            val root = "${UtilsGeneral.getApiBaseUrl()}/$path/v2"
+            return if (endpoint == null) root else "$root/$endpoint"
+        }
+    }
+
     /**
-     * Each call formats the path again, so these return the current base rather than a stored
+     * Each call builds the URL again, so these return the current base rather than a stored
      * string.
      */
     object User{
-        fun getUserProfile() =  "%s/jobs/v2/getAccountProfile".format(UtilsGeneral.getApiBaseUrl())
-        fun updateUserProfile() = "%s/accounts/v2/edit".format(UtilsGeneral.getApiBaseUrl())
+        fun getUserProfile() = ApiSection.JOBS.url("getAccountProfile")
+        fun updateUserProfile() = ApiSection.ACCOUNTS.url("edit")
     }
 
     object Job{
-        fun searchJobs() =  "%s/jobs/v2/getJobsFromWanted".format(UtilsGeneral.getApiBaseUrl())
-        fun getSavedJobs() = "%s/jobs/v2/getSavedJobsFromOMJ".format(UtilsGeneral.getApiBaseUrl())
-        fun saveJob() = "%s/jobs/v2/pushJobToOMJ".format(UtilsGeneral.getApiBaseUrl())
-        fun deleteSavedJob() = "%s/jobs/v2/deleteSavedJobFromOMJ".format(UtilsGeneral.getApiBaseUrl())
-        fun getJobCaptcha()="%s/aws/v2/getOMJCaptcha".format(UtilsGeneral.getApiBaseUrl())
-        fun reportJob()="%s/aws/v2/reportOMJJob".format(UtilsGeneral.getApiBaseUrl())
-        fun updateMonsterNotesForJob()="%s/aws/v2/updateJobToOMJ".format(UtilsGeneral.getApiBaseUrl())
+        fun searchJobs() = ApiSection.JOBS.url("getJobsFromWanted")
+        fun getSavedJobs() = ApiSection.JOBS.url("getSavedJobsFromOMJ")
+        fun saveJob() = ApiSection.JOBS.url("pushJobToOMJ")
+        fun deleteSavedJob() = ApiSection.JOBS.url("deleteSavedJobFromOMJ")
+        fun getJobCaptcha() = ApiSection.AWS.url("getOMJCaptcha")
+        fun reportJob() = ApiSection.AWS.url("reportOMJJob")
+        fun updateMonsterNotesForJob() = ApiSection.AWS.url("updateJobToOMJ")
     }
 
     object AppSetup{
-        fun getAppSetup() =  "%s/appsetup/v2/home".format(UtilsGeneral.getApiBaseUrl())
-        fun sendContact() = "%s/appsetup/v2".format(UtilsGeneral.getApiBaseUrl())
+        fun getAppSetup() = ApiSection.APP_SETUP.url("home")
+        fun sendContact() = ApiSection.APP_SETUP.url()
     }
 
     object Contact
 
     object Announcement{
-        fun getAllAnnouncements() =  "%s/announcements/v2/getAll".format(UtilsGeneral.getApiBaseUrl())
+        fun getAllAnnouncements() = ApiSection.ANNOUNCEMENTS.url("getAll")
     }
 
     object Event{
-        fun getPublicEvents() =  "%s/events/v2/all".format(UtilsGeneral.getApiBaseUrl())
-        fun getMyEvents() = "%s/jobs/v2/getMyEvents".format(UtilsGeneral.getApiBaseUrl())
-        fun followEvent() = "%s/jobs/v2/followEvent".format(UtilsGeneral.getApiBaseUrl())
-        fun unFollowEvent() = "%s/jobs/v2/unfollowEvent".format(UtilsGeneral.getApiBaseUrl())
+        fun getPublicEvents() = ApiSection.EVENTS.url("all")
+        fun getMyEvents() = ApiSection.JOBS.url("getMyEvents")
+        fun followEvent() = ApiSection.JOBS.url("followEvent")
+        fun unFollowEvent() = ApiSection.JOBS.url("unfollowEvent")
         /**
          * Returns the same URL as deleteEventNotes, so the caller's request, not this path, tells
          * an update from a delete.
          */
-        fun updateEventNotes() = "%s/aws/v2/eventnotes".format(UtilsGeneral.getApiBaseUrl())
-        fun deleteEventNotes() = "%s/aws/v2/eventnotes".format(UtilsGeneral.getApiBaseUrl())
-        fun getEventMessages()="%s/jobs/v2/getEventMessages".format(UtilsGeneral.getApiBaseUrl())
-        fun getEventSchedules() ="%s/events/v2/getEventSchedules".format(UtilsGeneral.getApiBaseUrl())
-        fun getEventPlaces() ="%s/events/v2/getEventMaps".format(UtilsGeneral.getApiBaseUrl())
+        fun updateEventNotes() = ApiSection.AWS.url("eventnotes")
+        fun deleteEventNotes() = ApiSection.AWS.url("eventnotes")
+        fun getEventMessages() = ApiSection.JOBS.url("getEventMessages")
+        fun getEventSchedules() = ApiSection.EVENTS.url("getEventSchedules")
+        fun getEventPlaces() = ApiSection.EVENTS.url("getEventMaps")
         /**
          * This check-in update goes to the users timelog path, not under events.
          */
-        fun updateEventScheduleCheckInStatus()="%s/users/v2/timelog".format(UtilsGeneral.getApiBaseUrl())
+        fun updateEventScheduleCheckInStatus() = ApiSection.USERS.url("timelog")
     }
 }
